In overlay charts, an area series handles missing values badly. When a category has no data the fill breaks there even if the chart is set to join lines over null data, so a line and an area with the same gap look different. A value whose neighbours are both missing, or a chart with a single category, draws nothing at all. Areas should follow the chart's null data line setting, as joined lines do. Where they do break, the border should close on both sides of the gap. A lone value must stay visible as a narrow bar.

The area code walks over pairs of neighbouring categories. For each index i below noCategory - 1 it looks up the node at i and the node at i + 1, and if either is missing or has empty plotData it moves on. A band therefore exists only between two directly adjacent categories that both have data. Everything that goes wrong with missing values follows from that pairing.

The line code in connect takes a different view. It remembers the last point it saw, and on an empty category it forgets that point only when chart.showNulldataLine is false. With the option on, the line goes straight from the point before the gap to the point after it. The area code never reads the option, so two series with the same hole come out differently in one chart.

The second problem is the lone value. Take five categories with data only at index 2. At i = 1 the current node is empty, at i = 2 the current node has data but the next is empty, and the other pairs are empty as well. No polygon is filled, so a real value leaves no trace in the fill. A chart with one category is the extreme case: noCategory - 1 is 0 and the loop body never runs.

The third problem is the border. drawLineForArea gets two booleans, i == 0 and i == lay.noCategory - 2, which mark the first and last band of the whole series. From the way they are passed, they probably decide whether the left and right sides are outlined. With a hole in the middle, the band before it is not marked as last and the one after it is not marked as first, so the outline probably stays open at the hole.

All three come down to one missing notion: the run of points that belong together. I want one place that answers which category a point is joined to, given whether gaps may be crossed, and I want both the area and the line code to ask it. Layout already knows where series and categories sit in the tree, so the question belongs there, next to locate.

Two small methods are enough. dataAt gives the node of a series in a category, or null when there is no node or its plotData is empty, which is the same test both loops spell out today. joinedTo looks forward from a category and returns the next one with data. When gaps may not be crossed it gives up at the first empty category, and it returns -1 when nothing is left to join.

I could copy the last-point bookkeeping from connect into fillArea instead. That handles bridging, but the right-hand border needs to know in advance whether the run ends at the next point, and a backward-looking variable cannot tell. Looking forward answers that directly. I could also add a separate option for areas, but then a user would have to set two switches to make one gap look consistent, and the existing one already expresses the intent.

With the new loop each category with data asks for its partner. If there is one, a band is filled between the two. It is marked as first when the preceding data point did not join this one, and as last when the partner joins nothing further. If there is no partner and nothing joined it from before, the point is alone and becomes a bar. The joinedBefore flag can be left untouched while passing empty categories, because it always describes the previous point that had data: if that point had a partner, the partner is necessarily the current one.

Consider five categories with data at 0, 1, 3 and 4. The present lines fill 0 to 1 with the flags true and false, and 3 to 4 with false and true. With the option off, the new lines fill the same two bands but pass true and true for each, so each piece counts as closed. With the option on there are three bands: 0 to 1 with true and false, 1 to 3 with false and false, and 3 to 4 with false and true. If data stands only at 0, 2 and 4 and the option is on, the present lines fill nothing, while the new ones fill 0 to 2 and 2 to 4.

For the lone value at index 2, suppose its pixel is x = 100. The new lines fill a rectangle from 98 to 102, from the height of the value down to the base. I send it through the same band drawing as everything else, so it gets the area colour, the darker border when drawDataBorder is set, and the black outline for white areas. A fixed half width of 2 pixels keeps it clearly narrower than a normal column while still being visible. I apply the zoom to the centre first and the width afterwards, so the bar does not grow with the zoom.

A series without holes has to come out exactly as before. There every category joins the next, so the bands are the same pairs in the same order, the first flag is true only at 0 and the last flag only at noCategory - 2. The polygon points, the node handed to fillPolygon and the colour choice do not change either. A band across a gap is attributed to its left point, which is what an ordinary band already does.

connect moves onto the same rule, and its result should not move at all. It draws a segment for exactly the pairs it joins today, using the colour and thickness of the later node as now. Sharing the rule is the point: if the meaning of a gap ever changes, lines joined here and areas change together. I leave a lone point of a line alone, because this request is about fills and a line point may well be marked elsewhere.

The effect reaches beyond the pure overlay chart. Stacked charts and the common 2D chart code call drawArea for their secondary data, so area series there gain the same behaviour. The option is read from the chart passed in, the same object connect reads it from. Charts that already have it switched on will show filled areas where they had holes, which is a visible change but the one being asked for. What the option's default is still has to be checked, since it decides how many existing charts look different.

A test should pin down the bands and their flags for a full series, a hole with the option on and off, empty categories at the start and end, a lone value, and a single category. Leading and trailing holes deserve their own case: with the option on nothing may be extended beyond the first or last value, and joinedTo guarantees that by returning -1 once the categories run out. A series with no data at all should still draw nothing.

@@ -16,7 +16,9 @@
  * Lays out and draws data whose series each have a type of their own: column (0), line (3) or
  * area (7). It draws the 2D overlay chart, and the secondary data of a chart that shows it as an
  * overlay combination. The categories share the x axis; the columns of a category stand side by
- * side, lines and areas run through the middle of the categories.
+ * side, lines and areas run through the middle of the categories. An area spans the categories
+ * without data when the chart joins lines over null data, otherwise it ends before them and starts
+ * again after them.
  * <p>
  * The series of an overlay chart are scaled on the axis their position names: -1 the primary
  * axis, -2 the secondary axis, 0 and above an axis of their own. Secondary data is scaled on the
@@ -30,6 +32,9 @@
 
 	static final int PRIMARY_AXIS = -1;
 	static final int SECONDARY_AXIS = -2;
+
+	/** Half the width in pixels of the bar that shows an area point with no neighbour to join. */
+	private static final int LONE_POINT_HALF_WIDTH = 2;
 
 	/** The pixel of the zero of the axis of each series, per data, set when the chart is laid out. */
 	private static final Map<MultiDimData, int[]> AREA_BASE = Collections
@@ -124,7 +129,10 @@
 			drawLine(g, chart, data);
 	}
 
-	/** Draws the area series and then the column series. */
+	/**
+	 * Draws the area series and then the column series. An area point that is joined to no other
+	 * point is drawn as a narrow bar.
+	 */
 	public static void drawArea(CGraphics g, Chart chart, MultiDimData data) {
 		Layout lay = new Layout(data, data.chart.dataDim, data.chart.mDataLen, data != chart.mData);
 		for (int s = 0; s < lay.noSeries; s++)
@@ -160,53 +168,63 @@
 
 	/** Joins the points of a series that the tree of the data does not hold under one node. */
 	private static void connect(CGraphics g, Chart chart, Layout lay, int s) {
-		int[] loc = new int[lay.dataDim];
-		Point3D last = null;
 		for (int i = 0; i < lay.noCategory; i++) {
-			lay.locate(loc, s, i);
-			MultiDimData leaf = leaf(lay.data, loc);
-			if (leaf == null || leaf.plotData.isEmpty()) {
-				if (!chart.showNulldataLine)
-					last = null;
-				continue;
-			}
-			Point3D p = new Point3D(x(chart, leaf.point.x), leaf.point.y);
-			if (last != null) {
-				g.setColor(leaf.point.color);
-				g.fillLine(last.x, last.y, p.x, p.y, Math.max(1, leaf.getLineThickness()), leaf);
-			}
-			last = p;
-		}
-	}
-
-	/** Fills the band between a series and the zero of its axis. */
+			MultiDimData from = lay.dataAt(s, i);
+			if (from == null)
+				continue;
+			int n = lay.joinedTo(s, i, chart.showNulldataLine);
+			if (n < 0)
+				continue;
+			MultiDimData to = lay.dataAt(s, n);
+			g.setColor(to.point.color);
+			g.fillLine(x(chart, from.point.x), from.point.y, x(chart, to.point.x), to.point.y,
+					Math.max(1, to.getLineThickness()), to);
+		}
+	}
+
+	/**
+	 * Fills the band between a series and the zero of its axis. Each run of joined points has a first
+	 * and a last band of its own; a run of a single point is drawn as a narrow bar.
+	 */
 	private static void fillArea(CGraphics g, Chart chart, Layout lay, int s) {
-		int[] loc = new int[lay.dataDim];
 		int[] bases = AREA_BASE.get(lay.data);
 		int base = (bases != null && s < bases.length) ? bases[s] : chart.yAxisCenter;
-		for (int i = 0; i < lay.noCategory - 1; i++) {
-			lay.locate(loc, s, i);
-			MultiDimData current = leaf(lay.data, loc);
-			lay.locate(loc, s, i + 1);
-			MultiDimData next = leaf(lay.data, loc);
-			if (current == null || next == null || current.plotData.isEmpty() || next.plotData.isEmpty())
+		// whether the previous point with data is joined to the current one
+		boolean joinedBefore = false;
+		for (int i = 0; i < lay.noCategory; i++) {
+			MultiDimData current = lay.dataAt(s, i);
+			if (current == null)
 				continue;
 			int x1 = x(chart, current.point.x);
-			int x2 = x(chart, next.point.x);
-			Polygon p = new Polygon();
-			p.addPoint(x1, current.point.y);
-			p.addPoint(x2, next.point.y);
-			p.addPoint(x2, base);
-			p.addPoint(x1, base);
-			Color color = current.area.areaColor;
-			g.setColor(color);
-			g.fillPolygon(p, current);
-			if (chart.drawDataBorder)
-				g.drawLineForArea(p, i == 0, i == lay.noCategory - 2, color.darker());
-			// a white area gets a black outline so it shows on a white background
-			if (chart.isDrawBorderForWhiteArea() && color.getRGB() == Color.white.getRGB())
-				g.drawLineForArea(p, i == 0, i == lay.noCategory - 2, Color.black);
-		}
+			int y1 = current.point.y;
+			int n = lay.joinedTo(s, i, chart.showNulldataLine);
+			if (n >= 0) {
+				MultiDimData next = lay.dataAt(s, n);
+				boolean last = lay.joinedTo(s, n, chart.showNulldataLine) < 0;
+				fillBand(g, chart, current, x1, y1, x(chart, next.point.x), next.point.y, base, !joinedBefore, last);
+			} else if (!joinedBefore)
+				fillBand(g, chart, current, x1 - LONE_POINT_HALF_WIDTH, y1, x1 + LONE_POINT_HALF_WIDTH, y1, base,
+						true, true);
+			joinedBefore = n >= 0;
+		}
+	}
+
+	/** Fills one band of an area down to the base, in the color of the given node, and outlines it. */
+	private static void fillBand(CGraphics g, Chart chart, MultiDimData node, int x1, int y1, int x2, int y2,
+			int base, boolean first, boolean last) {
+		Polygon p = new Polygon();
+		p.addPoint(x1, y1);
+		p.addPoint(x2, y2);
+		p.addPoint(x2, base);
+		p.addPoint(x1, base);
+		Color color = node.area.areaColor;
+		g.setColor(color);
+		g.fillPolygon(p, node);
+		if (chart.drawDataBorder)
+			g.drawLineForArea(p, first, last, color.darker());
+		// a white area gets a black outline so it shows on a white background
+		if (chart.isDrawBorderForWhiteArea() && color.getRGB() == Color.white.getRGB())
+			g.drawLineForArea(p, first, last, Color.black);
 	}
 
 	/** The x pixel of a point, moved by the zoom of the categories. */
@@ -262,6 +280,29 @@
 			}
 		}
 
+		/** The node of a series in a category, or null when the series has no data there. */
+		MultiDimData dataAt(int series, int category) {
+			int[] loc = new int[dataDim];
+			locate(loc, series, category);
+			MultiDimData node = leaf(data, loc);
+			return (node == null || node.plotData.isEmpty()) ? null : node;
+		}
+
+		/**
+		 * The category whose point follows the point of the given category in the same run.
+		 * @param overGaps whether a run goes on over categories without data.
+		 * @return the category, or -1 when the run ends at the given one.
+		 */
+		int joinedTo(int series, int category, boolean overGaps) {
+			for (int i = category + 1; i < noCategory; i++) {
+				if (dataAt(series, i) != null)
+					return i;
+				if (!overGaps)
+					return -1;
+			}
+			return -1;
+		}
+
 		void locate(int[] loc, int series, int category) {
 			if (dataDim == 1)
 				loc[0] = category;
